The lesson-preparation bean carries a click count and a quote count, but the only way to change either is to read it with the getter and write back a new value with the setter. Every caller that counts a click or a quote has to do its own arithmetic. A count at its maximum wraps to a large negative number, and taking back a quote that was never counted leaves a negative quote count. The bean should be able to count clicks and quotes itself, add them singly or in batches, and take back a quote. Counts changed this way should never wrap or go below zero. Plain setters should keep working as they do now.

The bean has two counters, quoteCount and clickCount. Both are plain int fields with a getter and a one-line setter, and the setter stores whatever it is handed. Nothing in the class knows that these fields are counters, as opposed to ordinary values like orderNo. Code that wants to record a click has to write setClickCount(getClickCount() + 1). Code that wants to take back a quote has to write setQuoteCount(getQuoteCount() - 1). That pattern gets repeated wherever counting happens, and it has two weaknesses that follow directly from int arithmetic.

The first weakness is overflow. If clickCount is already 2147483647, the expression getClickCount() + 1 evaluates to -2147483648, and the setter stores it without complaint. A popularity figure that turns hugely negative after one more click is worse than one that simply stops growing. The second weakness is underflow on the quote side. With quoteCount at 0, getQuoteCount() - 1 gives -1, and a negative number of quoting preparations is meaningless. Both cases are silent. Nothing throws, and the bad value then flows into equals, hashCode and toString like any other.

What I want is for the bean to own counting. I plan five public operations. recordClick and recordQuote add one. addClicks and addQuotes add a batch, for a service that accumulates clicks and flushes several at once. withdrawQuote takes back a single quote. I also add a small query, hasQuotes, that says whether anything currently quotes this preparation, since callers probably care about that more than the exact number. All the additions go through one private static helper, clampedSum. It adds in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. Because it is computed in long, the sum itself can never overflow before the clamp is applied.

I considered putting the guard into the setters instead, so that setClickCount refused negatives or clamped them. The setters are the bean's mapping surface, though. The persistence layer and any reflection-based copying probably fill the fields through them, and the class comment promises that values come out of the getters unchanged. Changing that promise would alter behaviour for every current caller and could make a stored row fail to load. So the setters stay exactly as they are. I only extend their comment to say that counts set directly are stored as given, and that the new methods are the safe way to move them.

For batches I reject negative arguments with IllegalArgumentException rather than quietly treating them as withdrawals. A click cannot be taken back, and a negative batch of quotes is almost certainly a caller bug. Failing fast there is more useful than a count that drifts. The one sanctioned way to lower a count is withdrawQuote. It lowers quoteCount by one only when the count is above zero, and returns whether it did. With quoteCount at 0 it returns false and leaves 0 in place. That gives the caller a signal without throwing. An unbalanced withdrawal is plausible, for example a deletion retried after a partial failure, so this case is not exceptional.

There is an edge case where a counter already holds a negative value because someone used the setter. In that case clampedSum floors the result at zero. With clickCount at -5, recordClick computes -4 in long arithmetic and stores 0. I think that is the right repair: the next counted event brings the field back into a meaningful range instead of preserving the corruption. withdrawQuote on a negative quoteCount leaves it untouched and returns false, because it refuses whenever the count is zero or below. hasQuotes is false there too, since it tests quoteCount > 0. I document both behaviours on the methods.

At the ceiling, addClicks(10) with clickCount at 2147483640 produces 2147483650 in long arithmetic, which clamps to 2147483647. Under the present pattern, setClickCount(getClickCount() + 10) would store -2147483646. A zero batch is allowed and changes nothing unless the count is negative, in which case it is raised to 0. That keeps callers that flush an empty buffer from needing a special case.

The counters take part in equals and hashCode, which fold all fourteen fields. That was already true through the setters. Now there are methods whose whole point is to mutate those fields, so the interaction deserves to be spelled out. A bean held as a key in a hash set and then clicked would land in the wrong bucket. Two beans that were equal stop being equal once one of them records a quote. I do not change equals or hashCode themselves. The class comment says all fourteen fields are compared, callers compare whole beans in assertions, and the fields are what they are. But I add notes in three places. The getter comment already warns about the stored Date objects, so I warn about counters next to it. The equals description gets a note that recorded counts are compared like any other int. The hashCode fold gets a comment at the line that adds quoteCount.

The class header and the two field comments also need updating. The header currently says values go in through the setters and come out unchanged through the getters. That remains true, but it is no longer the whole story for the counters. I add a sentence naming the counting methods and the range they keep. Each counter field comment keeps its original Chinese label, which names the field's meaning. I add an English line saying which methods move that counter and that they never leave it negative. Without these notes, a reader of the fields alone would not know the counting path exists.

On style, the file writes its accessors as one-liners without spaces and its larger methods in conventional brace style with four-space indentation. The new methods are longer than an accessor and carry their own documentation, so they follow the equals style. They sit after the setter block, before the equals description. The messages in IllegalArgumentException include the offending value, for example "clicks must not be negative: -3". That matches how a caller would want to read the failure, and it uses only string concatenation, which the file already relies on in toString. No import is needed, since IllegalArgumentException, Integer and long arithmetic are all in java.lang.

One thing still to check is serialization. The class implements Serializable without a declared serialVersionUID. Java's default UID calculation includes non-private methods, so new public methods shift it. That only matters if instances travel by Java serialization between builds of different ages. The RPC layer probably uses a different encoding, but I will confirm that before this goes out. The private helper does not enter the computation.

None of the existing calls change. The service's list and get methods still return the same beans. Every getter and setter still reads and writes the raw field. The test assertions on name, navigationCode, courseId, orderNo, quoteMark, createrId and createTime are untouched, and a bean built only through setters compares equal, hashes and prints exactly as before.

A test should pin down several cases. recordClick on a fresh bean gives clickCount 1. addClicks(10) from 2147483640 gives 2147483647 rather than a negative number. addQuotes(-1) throws IllegalArgumentException, and the count stays where it was. withdrawQuote at 0 returns false and leaves 0. withdrawQuote at 2 returns true and leaves 1. hasQuotes flips to false after the last withdrawal. recordQuote after setQuoteCount(-5) yields 0. A further case should assert that two equal beans stop being equal after one of them records a click, so that the documented interaction with equals is held in place.

@@ -2,8 +2,10 @@
  * Serializable bean for one lesson-preparation record. It holds ids for course, subject, app,
  * creator and source preparation, a navigation code, ordering, timestamps, and quote and click
  * counters. Values go in through the setters and come out unchanged through the getters, so unset
- * numbers stay 0 and unset references stay null. equals, canEqual and hashCode all use the same
- * fourteen fields, so two instances are equal only when every field matches.
+ * numbers stay 0 and unset references stay null. The two counters can also be moved by
+ * recordClick, addClicks, recordQuote, addQuotes and withdrawQuote, which keep them between 0 and
+ * Integer.MAX_VALUE instead of letting them wrap or go negative. equals, canEqual and hashCode all
+ * use the same fourteen fields, so two instances are equal only when every field matches.
  */
 package com.we.base.prepare.dto;
 
@@ -62,10 +64,13 @@
 
     /**
      * 标记 引用数量
+     * Grows through recordQuote and addQuotes and shrinks through withdrawQuote; those never
+     * leave it negative.
      */
     private int quoteCount;
     /**
      * 标记 点击数量
+     * Grows through recordClick and addClicks, which stop at Integer.MAX_VALUE.
      */
     private int clickCount;
     /**
@@ -76,7 +81,8 @@
 
     /**
      * The Date getters return the same object the setter stored, so changing it later changes this
-     * bean's equals and hashCode results.
+     * bean's equals and hashCode results. The counters behave the same way: recording a click or a
+     * quote changes both results as well.
      */
     public long getId(){return id;}
     public String getName(){return name;}
@@ -95,7 +101,8 @@
 
     /**
      * No setter validates its input; name, navigationCode and both dates accept null, and equals
-     * treats null as a value of its own.
+     * treats null as a value of its own. setQuoteCount and setClickCount store even negative values
+     * as given; the counting methods below are the safe way to change a count.
      */
     public void setId(long id){this.id=id;}
     public void setName(String name){this.name=name;}
@@ -113,8 +120,91 @@
     public void setCreaterId(long createrId){this.createrId=createrId;}
 
     /**
+     * Counts one more click on this preparation. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number, and a negative count left by the setter is raised to 0.
+     */
+    public void recordClick() {
+        addClicks(1);
+    }
+
+    /**
+     * Adds a batch of clicks, for example when several clicks are flushed at once. Clicks are
+     * never taken back, so a negative batch is rejected. The count stops at Integer.MAX_VALUE and
+     * never ends up below 0.
+     *
+     * @param clicks number of clicks to add, 0 or more
+     * @throws IllegalArgumentException if clicks is negative; the count is left unchanged
+     */
+    public void addClicks(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        this.clickCount = clampedSum(this.clickCount, clicks);
+    }
+
+    /**
+     * Counts one more preparation quoting this one. The count stops at Integer.MAX_VALUE instead
+     * of wrapping, and a negative count left by the setter is raised to 0.
+     */
+    public void recordQuote() {
+        addQuotes(1);
+    }
+
+    /**
+     * Adds a batch of quotes. A negative batch is rejected; use withdrawQuote to take a quote
+     * back. The count stops at Integer.MAX_VALUE and never ends up below 0.
+     *
+     * @param quotes number of quotes to add, 0 or more
+     * @throws IllegalArgumentException if quotes is negative; the count is left unchanged
+     */
+    public void addQuotes(int quotes) {
+        if (quotes < 0) {
+            throw new IllegalArgumentException("quotes must not be negative: " + quotes);
+        }
+        this.quoteCount = clampedSum(this.quoteCount, quotes);
+    }
+
+    /**
+     * Takes back one quote, for example when a preparation that quoted this one is removed. When
+     * the count is already 0 or below it is left as it is and false is returned, so the count
+     * never goes negative through this method.
+     *
+     * @return true if the count was lowered by one, false if there was nothing to take back
+     */
+    public boolean withdrawQuote() {
+        if (this.quoteCount <= 0) {
+            return false;
+        }
+        this.quoteCount--;
+        return true;
+    }
+
+    /**
+     * Whether at least one other preparation currently quotes this one.
+     */
+    public boolean hasQuotes() {
+        return this.quoteCount > 0;
+    }
+
+    /**
+     * Adds in long arithmetic so the sum itself cannot overflow, then clamps it to the range from 0
+     * to Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Checks one field at a time and returns false at the first difference; primitive fields are
-     * compared with != and object fields with a null-safe test.
+     * compared with != and object fields with a null-safe test. The counters are compared like any
+     * other int, so a bean that records a click or a quote no longer equals a copy taken before.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,6 +285,8 @@
         result = result * PRIME + ($createTime == null ? 0 : $createTime.hashCode());
         Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 0 : $updateTime.hashCode());
+        // The counters move whenever a click or quote is recorded, so a bean used as a hash key
+        // must not be counted while it sits in the map or set.
         result = result * PRIME + this.getQuoteCount();
         result = result * PRIME + this.getClickCount();
         final long $createrId = this.getCreaterId();
